Component counts are taken once, when the object is built, and callers have no way to bring one up to date after components are added or removed. Let a caller recount a single component type and get the new number, leaving other counts alone and rejecting types that are not counted.

The class comment says it plainly: each distinct component type has a count filled in once at construction. The loop in getDistinctComponentsCount walks eusDistinctComponents and stores whatever getComponentCount returns in the same slot of eusDistinctComponentsCount. That method is protected, so code outside the package that merely holds an EUSComponents cannot ask for it again. If a domain is created later through the same connection, the saved number is stale until somebody builds a new object.

I could make the existing loop public, but it recounts every type, and an overridden getComponentCount probably costs a directory search each time. Whoever has just added one component knows which type changed, so a recount per type fits better. I want it to go through getComponentCount, so that a subclass's way of counting applies unchanged, and to write into the existing array rather than a new one, so anyone already holding that array sees the fresh value. The name getDistinctComponentsCount and its behaviour stay as they are, and the class comment has to stop claiming that the counts are filled only once.

Take a subclass whose getComponentCount finds 3 domains at construction, after which a fourth is added. Today the saved value remains 3. With refreshComponentCount called for the domain type, the slot becomes 4 and 4 is returned, while the other slots are not touched. On the class itself getComponentCount is always 0, so the recount there returns 0 and changes nothing; this gives subclasses a way to refresh and does not introduce real counting.

A type outside eusDistinctComponents has no slot. Returning 0 would look like a genuine empty result, so I prefer an IllegalArgumentException; null matches nothing and ends the same way. A test should use a subclass with a changeable count, and check that only the requested slot moves, that the returned number equals the saved one, and that an uncounted type is refused with all the counts intact.

@@ -13,8 +13,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Holds one OIDConnection and, per distinct EUS component type, a count filled in once at
- * construction.
+ * Holds one OIDConnection and, per distinct EUS component type, a count filled in at construction
+ * and taken again only on request.
  */
 public class EUSComponents
 {
@@ -72,6 +72,26 @@
     // [iterate for each component type and fill in eusDistinctComponentsCount array]
     for (int i = 0; i < eusDistinctComponents.length; i++)
       eusDistinctComponentsCount[i] = getComponentCount(eusDistinctComponents[i]);
+  }
+
+  /**
+   * Counts one distinct component type again, saves the result and returns it. The counts of the
+   * other types are left as they are.
+   * 
+   * @throws IllegalArgumentException if the type is not one of the distinct components
+   */
+  public int refreshComponentCount(EUSComponentType a_componentType)
+  {
+    for (int i = 0; i < eusDistinctComponents.length; i++)
+    {
+      if (eusDistinctComponents[i].equals(a_componentType))
+      {
+        eusDistinctComponentsCount[i] = getComponentCount(eusDistinctComponents[i]);
+        return eusDistinctComponentsCount[i];
+      }
+    }
+
+    throw new IllegalArgumentException("Not a distinct EUS component type: " + a_componentType);
   }
 
   /**
